The after-sale form hands over the unit price and the number of returnable units as separate raw values. It cannot say which quantities are acceptable or what the goods in a return are worth. Each screen must work that out in floating point, where three units at 19.9 come to 59.699999999999996.

The form should answer both questions: whether a quantity is allowed, which allowed quantity is nearest, and the exact two-decimal goods amount for a quantity and for the largest return. Postage stays separate. A missing price gives no amount, and a disallowed quantity is refused. Existing accessors must behave as now.

The form is a plain carrier today. It holds canReturnNum as an int and goodsPrice as a Double, and setCanReturnNum and setGoodsPrice simply store what they are given. Nothing ties the two together, although the first question an after-sale form raises is how many units may go back and how much money that is. The refund screen copies the limit and the price into its own variables and prints them side by side, so any multiplication and range check probably happens there.

That is a weak place for the rule. The price is a binary double, and multiplying it directly shows the familiar noise. With goodsPrice at 19.9 and three units, the plain product is 59.699999999999996, which is not something to put in front of a customer or compare with an entered amount. The quantity limit has a similar problem: whoever reads canReturnNum has to remember that a return also needs at least one unit, and that zero returnable units means no quantity is valid at all.

I want the form itself to answer, because it already owns both inputs. For quantities I add canReturn, which accepts a number from 1 up to and including canReturnNum, and limitReturnNum, which brings any number to the nearest acceptable one. For money I add goodsAmountFor, for a chosen quantity, and maxGoodsAmount, for everything returnable. All of them compute from the current fields when called, so the order in which the setters run does not matter and there is no derived value to go stale.

The obvious alternative is to change goodsPrice itself to BigDecimal. I reject that because getGoodsPrice is already used as a Double by the refund screen, and the field type probably matters to how the response is parsed as well. Storing a computed total as another field is no better: it would look like something the server sends. Methods over the existing fields leave both the accessors and the data shape alone. The only new member besides methods is a static constant for the number of decimals.

The conversion matters. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, times 3 is 59.7, and scaling to two places gives 59.70. The BigDecimal constructor that takes a double would carry the binary value along instead; a price of 1.005 would then sit slightly below the half and round to 1.00, while valueOf with HALF_UP gives 1.01. I round once, after multiplying. Two units at 9.995 should give 19.99, whereas rounding the unit price first would give 20.00.

Postage needs a decision. The freight comment calls it the return postage, and nothing there settles whether it is added to a refund, deducted from it or paid by the customer. Guessing a sign inside a money calculation would be worse than leaving it out, so the amounts cover goods only. I say so both beside the freight field and on goodsAmountFor, and the method names speak of goods rather than of a refund total.

A missing price is the next edge. The comment on goodsPrice already explains that null means no price was set and is deliberately distinct from 0. The amounts have to keep that distinction: returning 0.00 for an unknown price would tell the customer the goods are worthless. Both amount methods therefore return null in that case, and the field comment gains a sentence saying so. The same comment now also states that this is the price of a single unit, which is how the screen labels it and what the multiplication relies on.

A quantity outside the range is different, because it is a caller's mistake and not missing data. With canReturnNum at 4, goodsAmountFor(5) and goodsAmountFor(0) throw IllegalArgumentException naming the number and the upper bound. Silently clamping there would return an amount for a quantity nobody asked about. A caller that wants clamping can ask for it first: limitReturnNum(7) gives 4, limitReturnNum(0) gives 1, and 3 stays 3. The range check comes before the price check, so a bad quantity is refused even when the price is also absent.

The remaining corner is a form on which nothing can be returned. canReturnNum is a primitive, so an unset value reads 0, and then canReturn is false for every number and limitReturnNum answers 0 in place of 1. maxGoodsAmount must not throw there, since asking for the ceiling is legitimate whatever the form says. It goes through limitReturnNum and the shared private multiplication rather than through goodsAmountFor, which gives 0.00 when a price exists and null when it does not. A negative canReturnNum, should one ever arrive, is treated the same way.

Tests should pin 19.9 with three units to 59.70, comparing with equals so that the scale is checked too, and 9.995 with two units to 19.99 so that early rounding is caught. They should cover canReturn at 0, 1, the limit and one above it, limitReturnNum on both sides and with a zero limit, the null amount for a missing price, the exception for a refused quantity, and maxGoodsAmount at a zero limit. One case with freight set should show that it does not alter the amount.

Nothing that exists has to move. The setters keep their bodies, and the header comment gets one more sentence because the class no longer only carries data. The refund screen can take up the new methods later; whether its own arithmetic matches the rounding here still has to be checked when that happens.

@@ -1,20 +1,26 @@
 /*
  * Carries the data for an after-sale request form on one ordered item: how many units can be
  * returned, the default reason, the return postage, the offered after-sale types, the item's price
- * and its order identifiers.
+ * and its order identifiers. It also tells which quantities may be returned and what the goods in
+ * such a return are worth.
  */
 package com.wellavik.yiqilai.data.source.remote.response.afterSale;
 
 import com.wellavik.yiqilai.data.source.remote.response.Status;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AfterSaleCreateFormResponse extends Status {
+    //商品金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     //可退数量
     private int canReturnNum;
     //默认退回理由
     private String returnMsg;
-    //商品退回邮费
+    //商品退回邮费，不计入下面计算的商品金额
     private Double freight;
     //售后类型
     private List<String> asTypes;
@@ -27,8 +33,8 @@
     private long orderGoodsId;
 
     /**
-     * Boxed like freight, so it is null rather than 0 when no price was set; callers must check
-     * before unboxing.
+     * Price of a single unit. Boxed like freight, so it is null rather than 0 when no price was
+     * set; callers must check before unboxing. The amounts worked out from it are null then too.
      */
     private Double goodsPrice;
 
@@ -38,6 +44,39 @@
 
     public void setGoodsPrice(Double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * Works out what the goods in a return of the given number of units are worth. The price is
+     * taken by its decimal value, so 3 units at 19.9 give 59.70, and only the product is rounded.
+     * The return postage is not part of the amount.
+     *
+     * @param returnNum number of units to return, one that canReturn accepts
+     * @return the amount with two decimals, or null when no price was set
+     * @throws IllegalArgumentException when canReturn refuses the number
+     */
+    public BigDecimal goodsAmountFor(int returnNum) {
+        if (!canReturn(returnNum)) {
+            throw new IllegalArgumentException("returnNum " + returnNum + " is not within 1 to " + canReturnNum);
+        }
+        return multiplyPrice(returnNum);
+    }
+
+    /**
+     * What the goods are worth when every returnable unit is sent back. It is 0.00 when no unit
+     * can be returned, and null when no price was set.
+     */
+    public BigDecimal maxGoodsAmount() {
+        return multiplyPrice(limitReturnNum(canReturnNum));
+    }
+
+    private BigDecimal multiplyPrice(int returnNum) {
+        if (goodsPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(goodsPrice)
+                .multiply(BigDecimal.valueOf(returnNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public long getOrderId() {
@@ -62,6 +101,25 @@
 
     public void setCanReturnNum(int canReturnNum) {
         this.canReturnNum = canReturnNum;
+    }
+
+    /**
+     * Whether this form allows a return of the given number of units: at least one and at most
+     * canReturnNum.
+     */
+    public boolean canReturn(int returnNum) {
+        return returnNum >= 1 && returnNum <= canReturnNum;
+    }
+
+    /**
+     * Brings a requested number of units to the nearest one that canReturn accepts, or to 0 when
+     * nothing can be returned.
+     */
+    public int limitReturnNum(int returnNum) {
+        if (canReturnNum < 1) {
+            return 0;
+        }
+        return Math.max(1, Math.min(returnNum, canReturnNum));
     }
 
     public String getReturnMsg() {
